Recording a class's download time can leave the table with two rows for the same class. If reading the old time fails, updateDownLoadTime treats the class as never recorded and inserts a fresh row beside the existing one. A class name with surrounding spaces is also stored with them, although updates match on the trimmed name. We want one call to either refresh the time already held or create the record, as a single all-or-nothing step. A failure should be logged and leave the data untouched, and new names should be stored trimmed. Blank names and null times must still write nothing.

updateDownLoadTime makes its decision from the return value of getLastDownLoadTime. Null sends it to saveNewTime, anything else to updateOldTime. The trouble is that null carries more than one meaning: the comment above the call already says that a lookup error also yields null and routes to the insert path. So a read that fails is taken as proof that no row exists, and the method goes on to write on the strength of that.

Take a stored row for a.B with time 1700 and a call with a.B and 1800. If the lookup fails for a moment and the database then recovers, the present code runs saveNewTime and commits a second row, a.B with 1800, while the 1700 row stays. Any reader that takes the first match may then get the old time. If the name column has a unique constraint, which I would have to check in the mapping, the insert fails instead and the new time is lost. Neither outcome is what the caller asked for.

There is a second way into the same state. saveNewTime checks that the trimmed name is not empty but then passes the raw fullClassName to setClassFullName, while updateOldTime binds fullClassName.trim(). Given " a.B " and 1700, the row is stored with its spaces, and on a database that compares strings exactly the update for "a.B" will not match it. The lookup probably trims too, in which case each further call with that spelling finds nothing and inserts yet another row.

The cure for both is to stop asking first. The bulk update already knows whether a row exists, because executeUpdate returns the number of rows it touched. I run the update, and only when it reports 0 do I build a DownLoadTimeInfo and save it, in the same session and before the same commit. In the first example the update sets 1800 and returns 1, so nothing is inserted. If the update throws, control goes to the catch block, the transaction is rolled back, the error is logged, and the 1700 row is all that remains.

I considered making the lookup distinguish failure from absence, by throwing or by a special value. That would alter what getLastDownLoadTime gives its other callers, and the read and the write would still sit in separate transactions. Loading the entity and setting its time is another possibility, but it would refresh only one object, whereas the bulk update changes every row with that name. That matters here, since tables that already hold duplicates should at least have them all brought to the same time.

With this shape saveNewTime has no job left, and the old updateOldTime becomes the whole operation. I therefore let it take over the public name updateDownLoadTime with the same parameters, rather than keep a public method that only forwards. Its guard already skips a blank name or a null time, so those calls still write nothing. The class comment says each public method runs one HQL query or save, which no longer fits an update followed by an insert, so I loosen that wording.

Some limits remain. Rows already stored with surrounding spaces are not repaired: the next call for " a.B " probably matches none of them and inserts one clean a.B row, which later calls then update. Two clients recording the same new class at the same moment could still both see 0 and both insert, and only a unique constraint would settle that. The approach also relies on the driver counting matched rows rather than changed ones, which should be checked for the database in use, since writing the same time twice must not count as 0.

A test should record a.B with 1700 and then 1800 and expect one row holding 1800. It should record " a.B " twice and expect one row named a.B. It should repeat the same time and expect no second row, and pass a blank name and a null time and expect none at all. The most telling case makes the update throw and checks that nothing is inserted and the stored time is unchanged.

@@ -2,7 +2,7 @@
  * Provides the client-side store for configuration pairs, per-class download times and this unit's
  * identity, all read and written through Hibernate. The constructor builds one SessionFactory, and
  * that factory is the only state the methods share. Each public method opens its own session, runs
- * one HQL query or save, and closes the session in a finally block, so nothing carries over
+ * its HQL statements or saves, and closes the session in a finally block, so nothing carries over
  * between calls. Failures are logged with their full stack trace rather than thrown, and callers
  * see them as a null result, false, or no change.
  */
@@ -176,19 +176,6 @@
             }
         }
         return result;
-    }
-
-    public void updateDownLoadTime(String fullClassName, Long timeLong) {
-        // The lookup and the following write run in separate sessions and transactions; a lookup
-        // error also yields null and routes to the insert path.
-        Long oldTime = this.getLastDownLoadTime(fullClassName);
-        if (null == oldTime) {
-            //已存数据库中没有此向下载后导入类的下载时间
-            this.saveNewTime(fullClassName, timeLong);
-        } else {
-            //已存数据库中有此向下载后导入类的下载时间，需要更新为新时间
-            this.updateOldTime(fullClassName, timeLong);
-        }
     }
 
     /**
@@ -330,35 +317,11 @@
         return true;
     }
 
-    //还数据库中没有目标对象
-    private void saveNewTime(String fullClassName, Long timeLong) {
-        // Both a non-blank name and a non-null time are required, otherwise nothing is written.
-        if (null != fullClassName && fullClassName.trim().length() > 0
-            && null != timeLong) {
-            DownLoadTimeInfo info = new DownLoadTimeInfo();
-            info.setClassFullName(fullClassName);
-            info.setDownLoadTime(timeLong);
-            Session session = m_factory.openSession();
-            Transaction tx = null;
-            try {
-                tx = session.beginTransaction();
-                session.saveOrUpdate(info);
-                tx.commit();
-            } catch (Exception e) {
-                if (null != tx) {
-                    tx.rollback();
-                }
-                m_logger.error(printExceptionStack(e));
-            } finally {
-                session.close();
-            }
-        }
-    }
-
-    /**
-     * 仅数据库中包含目标对象
-     */
-    private void updateOldTime(String fullClassName, Long timeLong) {
+    /**
+     * Updates the stored time, or inserts a row when none matches, in one transaction; an error
+     * rolls everything back. A blank name or a null time writes nothing.
+     */
+    public void updateDownLoadTime(String fullClassName, Long timeLong) {
         if (null != fullClassName && fullClassName.trim().length() > 0
             && null != timeLong) {
             Session session = m_factory.openSession();
@@ -375,7 +338,13 @@
                 Query query = session.createQuery(hqlUpdate);
                 query.setString("classFullName", fullClassName.trim());
                 // A bulk update changes every row with that name and skips the session cache.
-                query.executeUpdate();
+                if (0 == query.executeUpdate()) {
+                    // The name is stored trimmed, as the update above matches it.
+                    DownLoadTimeInfo info = new DownLoadTimeInfo();
+                    info.setClassFullName(fullClassName.trim());
+                    info.setDownLoadTime(timeLong);
+                    session.saveOrUpdate(info);
+                }
                 tx.commit();
             } catch (Exception e) {
                 if (null != tx) {
